The company directory screen always opens on the first tab, 全部. Any screen that wants to show a particular category, such as the 地产 listings, has to open the directory and leave the user to tap across. I'd like callers to be able to open the directory already on a chosen category by passing the same category code the tabs use ("0", "1" or "3"), through a static `getInstance(category)`. If the code is missing or unknown, the screen should fall back to the first tab. Building the fragment with `new DirectoryFragment()` must keep working exactly as it does now.

Today initViewsAndEvents adds three titles, builds three DirectoryCompanyFrament pages through addFragment, hands them to a PersonalFragmentAdapter and sets that adapter on mViewPager. Nothing ever chooses a page after that, so the pager starts at item 0 and the indicator shows 全部 selected. Only tapping a title calls mViewPager.setCurrentItem(index), moving to another category. There is no input to the fragment at all. The main activity creates it with new DirectoryFragment(), and it carries no arguments.

The category codes are the natural key for a caller. addFragment already passes them to DirectoryCompanyFrament.getInstance, and the comment there says each string is sent unchanged with that tab's requests. Tab positions are an internal detail: the codes are "0", "1", "3", so position and code already differ for the last tab. A caller asking for "3" should land on position 2, and the mapping should live in one place in this fragment.

So I pull the three codes into a private static array, CATEGORY_CODES, in tab order. addFragment then loops over it instead of repeating three literal calls. The same array serves the lookup from code to position, so the fragment order and the lookup cannot drift apart. The titles list stays as it is. Its comment, that titles must follow the order of the fragments added in addFragment, is still true, because the loop adds them in array order.

For the input itself I follow the usual fragment pattern. A static getInstance(String category) creates the fragment, puts the code in a Bundle under a private key, and calls setArguments. That survives the framework recreating the fragment, which a constructor argument or setter would not. The name mirrors DirectoryCompanyFrament.getInstance, which this file already uses, so it reads naturally next to it. The no-argument constructor stays untouched, so new DirectoryFragment() in the main activity compiles and behaves the same.

A private resolveInitialTab reads getArguments(). It returns 0 when there are no arguments, when the key is absent or null, or when the code matches nothing in CATEGORY_CODES. Otherwise it returns the matching index. Treating bad input as "first tab" rather than throwing matches what the screen does today, and a stale or mistyped code from some caller should not crash the directory.

In initViewsAndEvents, right after mViewPager.setAdapter(mAdapter), I compute that index. Only if it is greater than 0 do I call mViewPager.setCurrentItem(initialTab, false). Skipping the call for 0 keeps the default path identical to the present behaviour. Passing false avoids a visible slide animation on first display. The adapter is already set at that point, so the item exists.

I want the indicator to follow without extra code. ViewPagerHelper.bind(mIndicator, mViewPager) has already run inside initMagicIndicator, before the adapter is set. ViewPager dispatches onPageSelected even when setCurrentItem is called before its first layout, so the bound MagicIndicator should highlight the right title and place the 70 dp underline under it. That is probably so from how the helper works, but it still has to be checked on a device, especially the underline position on first draw.

Some examples. Under the present lines, every route into the screen shows page 0, 全部. Under the new lines, new DirectoryFragment() gives no arguments, resolveInitialTab returns 0, setCurrentItem is skipped, and the screen still shows 全部. getInstance("3") gives index 2, so the pager opens on 其他 and that page's DirectoryCompanyFrament is the one built with "3". getInstance("1") opens on 地产. getInstance("2") or getInstance(null) matches nothing and opens on 全部.

One edge case is view recreation. initViewsAndEvents probably runs each time the view is built, so if the host tears down and rebuilds this fragment's view, it returns to the requested category rather than to wherever the user last was. That is no worse than today, where a rebuild always returns to tab 0, so I leave remembering the user's last tab out of this change. The offscreen limit of 2 still keeps all three pages alive, since the array has three entries, and its comment stays accurate.

A test should pin down a few things. An unargumented fragment starts on item 0. getInstance("0"), "1" and "3" start on items 0, 1 and 2, with the indicator's selected title matching. An unknown code and a null code both fall back to item 0. Page i's fragment is still created with CATEGORY_CODES[i], so the request parameters per tab stay exactly "0", "1", "3" in that order.

@@ -9,6 +9,7 @@
 package com.talrotor.platform.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class DirectoryFragment extends ZxBaseFragment {
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Category codes in tab order; each one is handed to DirectoryCompanyFrament.getInstance and
+     * also used to find the tab a caller asks to open on.
+     */
+    private static final String[] CATEGORY_CODES = {"0", "1", "3"};
+
+    /**
+     * Creates the directory opened on the tab whose category code equals {@code category}.
+     * Unknown or null codes open on the first tab, as {@code new DirectoryFragment()} does.
+     */
+    public static DirectoryFragment getInstance(String category) {
+        DirectoryFragment fragment = new DirectoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isLoadStatusFixBar() {
@@ -95,6 +116,12 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
 
+        // Open on the requested category; the indicator follows through ViewPagerHelper.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         initEvent();
 
     }
@@ -103,9 +130,9 @@
 
 
         // Each category string goes to getInstance and is sent unchanged with that tab's requests.
-        fragments.add(DirectoryCompanyFrament.getInstance("0"));
-        fragments.add(DirectoryCompanyFrament.getInstance("1"));
-        fragments.add(DirectoryCompanyFrament.getInstance("3"));
+        for (String category : CATEGORY_CODES) {
+            fragments.add(DirectoryCompanyFrament.getInstance(category));
+        }
     }
 
     private void initMagicIndicator() {
@@ -161,5 +188,26 @@
 
     }
 
+    /**
+     * Returns the tab position of the category passed to getInstance, or 0 when none was passed
+     * or the code is not one of CATEGORY_CODES.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String category = args.getString(ARG_INITIAL_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initEvent() { }
 }
